The journal subscription screen only works reliably the first time its view is created. When the same fragment gets a new view, both the subscribed grid and the recommended group stay blank, because data goes to lists that are no longer on screen. Separately, if the recommendations arrive after the subscriptions, the recommended group's menu clicks get no response.

A recreated view should behave like the first one: both lists filled, recommendations starting from the first page, and clicks in both lists handled whichever reply arrives first. Otherwise users returning to the screen think their subscriptions have vanished.

The root of the blank screen is a mismatch of lifetimes. menuParentAdapter and subscribeGridAdapter are fields of the fragment, while the widgets they are attached to belong to the view. In both places where an adapter is built, the construction and the attachment sit under a null check, and the other branch only notifies. That is fine while one view lives as long as the fragment does, and wrong as soon as it does not.

onDestroyView already acknowledges that a second view can follow: it resets busEventsBound so that the next view subscribes to the bus again. It does nothing comparable for the adapters. The hosting activity creates one JournalSubscribeFragment and puts it in its list of fragments, so the same instance probably does lose and regain its view as the user moves between tabs.

Take a user with two subscriptions. In the first view subscribeGridAdapter is null, so the adapter is built, assigned to gridview, and numColumns becomes 2. The view is destroyed and another one is created. Under the present lines subscribeGridAdapter is still non-null when the subscriptions arrive again, so the adapter assignment and the column setting are both skipped, and the new gridview shows nothing. With the field set back to null in onDestroyView, the same reply takes the building branch, and the new gridview gets a fresh adapter and its two columns. The recommended group follows the same path through menuParentAdapter and setAdapter.

I could instead call setAdapter on every refresh and leave the fields alone. That would also fill a new view, but it would reattach the adapter on every load-more reply as well, which risks throwing away the scroll position and the list's state just when the user is reading further down. Dropping the adapters when the view goes away confines the cost to the moment that needs it, and it sits naturally beside the existing busEventsBound reset. It also stops the fragment from holding on to adapters made for a dead view.

Once the adapters are dropped, the recommendation state needs the same treatment. recommendList is documented as only ever appended to, and the page counter carries on from wherever it was. Suppose the counter stands at 3 when the view goes. A new view that loads again would ask for page 3 and add it to the entries already collected, some of which the user may have subscribed to in the meantime. Clearing recommendList and putting page back to 1 makes the new view ask for page 1 and fill an empty list. The price is that pages loaded earlier have to be scrolled in again, which I accept because that position belonged to the old view anyway.

Clearing a list that backs an adapter is normally delicate, since a list widget expects to be told about it. Here it happens in onDestroyView, after super.onDestroyView() and after the adapter fields are released, so there is no living list left to notify. This is also why I reset there and not in the general loading path, where the list may still be on screen.

The click problem is a matter of ordering. bindEvents sets both adapter listeners through safe calls, and it is called at the end of handling the subscription reply. If that reply comes first, menuParentAdapter is null, setMenuClickListener is silently skipped, and the adapter created a moment later has no listener. The comment beside the call says as much. If the recommendations come first, the listener is set and everything works, so the behaviour depends on which request finishes sooner. Dropping the adapters would bring that race back for every new view, so it has to be settled at the same time.

The cleanest answer is to give each adapter its listener where it is constructed. An adapter then never exists without one, and reply order stops mattering. I considered calling bindEvents from the recommendation side too, and the guard would keep the bus subscriptions single, but it would keep two unrelated jobs in one method and leave correctness hanging on someone remembering the second call. The listener bodies stay as they are: showItemToast for the recommended group, removeSubscribe for the grid. I set them before the adapter is attached, so no row is bound without them.

With the listeners gone, bindEvents is left with the guard and the bus subscriptions, so the comments about adapter listeners must go or be reworded. The note that the grid adapter is created once becomes once per view, and the description of recommendList has to mention that it is emptied with the view.

A test should create the view, deliver both replies, destroy the view, create another and deliver them again, then check that gridview and expandableListView both have adapters, that gridview has two columns, and that the second recommendation request carries page 1. A second test should deliver the subscriptions before the recommendations and check that a menu click reaches showItemToast, then repeat it in the opposite order.

@@ -59,7 +59,8 @@
     private val subscribedList = ArrayList<MenuEntity>()
 
     /**
-     * Only appended to in this class, so each load-more response adds to what is already shown.
+     * Appended to while a view lives, so each load-more response adds to what is already shown.
+     * onDestroyView empties it, and the next view starts again from the first page.
      */
     private val recommendList = ArrayList<MenuEntity>()
 
@@ -72,6 +73,14 @@
         // Lets the next view's bindEvents subscribe again, since the bus subscriptions are bound
         // to view_main's lifecycle.
         busEventsBound = false
+        // Both adapters are attached to the view being destroyed. Dropping them makes the next
+        // view build and attach its own instead of notifying adapters that nothing displays.
+        menuParentAdapter = null
+        subscribeGridAdapter = null
+        // The next view loads recommendations again, so it starts over from the first page
+        // rather than adding a later page to a stale list.
+        recommendList.clear()
+        page = 1
     }
 
     override fun initInject() {
@@ -156,8 +165,8 @@
         subscribedList.add(finalEntity)
         //刷新
         refreshSubscribedGrid()
-        // Runs after the grid adapter exists. If recommendations have not arrived yet,
-        // menuParentAdapter is still null and its click listener is not set on this call.
+        // Only the bus subscriptions are made here; each adapter gets its click listener where it
+        // is created, so the order of the two responses does not matter.
         bindEvents()
 
     }
@@ -178,6 +187,12 @@
                 // The host must be AddCategoryMemberActivityNew. A failed cast throws here and is
                 // caught and logged by the catch below.
                 menuParentAdapter = MenuParentJournalAllAdapter(activity as AddCategoryMemberActivityNew, menuList)
+                // Set on creation, so the adapter never goes without its listener.
+                menuParentAdapter?.setMenuClickListener(object : MenuClickListener {
+                    override fun onMenuClick(cateModel: MenuEntity) {
+                        showItemToast(cateModel)
+                    }
+                })
                 expandableListView?.setAdapter(menuParentAdapter)
             } else {
                 menuParentAdapter?.notifyDataSetChanged()
@@ -227,8 +242,14 @@
         // Because of the placeholder, the size is at least 1 once showJournalStats has run.
         ll_my_subscribe.visibility = if (subscribedList.size > 0) View.VISIBLE else View.GONE
         if (subscribeGridAdapter == null) {
-            // The adapter is created once; later calls only notify it.
+            // The adapter is created once per view, together with its listener; later calls only
+            // notify it.
             subscribeGridAdapter = MyJournalAdapter(mContext, subscribedList)
+            subscribeGridAdapter?.setGridItemListener(object : GridItemListener {
+                override fun onGridItemClick(cateModel: MenuEntity, position: Int) {
+                    removeSubscribe(cateModel, position)
+                }
+            })
             (gridview as MyGridView)?.adapter = subscribeGridAdapter
             (gridview as MyGridView)?.numColumns = 2
         } else {
@@ -365,22 +386,6 @@
 
     @SuppressLint("CheckResult")
     private fun bindEvents() {
-        // The adapter listeners are set on every call, before the guard, so they also reach
-        // adapters created after the first call.
-        menuParentAdapter?.setMenuClickListener(object : MenuClickListener {
-            override fun onMenuClick(cateModel: MenuEntity) {
-                showItemToast(cateModel)
-            }
-        })
-
-        subscribeGridAdapter?.setGridItemListener(object : GridItemListener {
-            override fun onGridItemClick(cateModel: MenuEntity, position: Int) {
-                removeSubscribe(cateModel, position)
-            }
-        })
-
-
-
         // Stops duplicate bus subscriptions when showJournalStats runs again.
         if (busEventsBound) return
         busEventsBound = true
